On the vehicle result page, each tap on a vehicle opens an object page, even when an earlier tap has only just started opening one. A double tap, or two fingers on neighbouring vehicles, therefore asks for two object pages, and the user probably has to go back twice to reach the results. A burst of taps should open only the first vehicle. After returning to the results, the next tap must work at once.

The page view gets a callback that receives an `adId`, and the callback calls `navigator.set` with `GlobalScreens.ObjectPage(adId)` whenever the fragment has a context. Nothing there remembers that an object page has just been requested. The result list probably stays touchable for a moment while the navigation runs, so a second tap in that moment reaches the same callback and makes a second request. Whether the navigator itself drops a repeated screen still has to be checked, but it could hardly do so for two different vehicles, because those are two different `ObjectPage` values.

The decision belongs in this fragment, because this is where a tap becomes a navigation. The presenter is kept while the page's view comes and goes, and its concern is the search, not what happens on the way to another screen. I keep the time of the last accepted opening in the fragment and ignore a tap that comes less than 500 ms after it. A plain boolean that stays set until the page resumes would be simpler. However, if an object page is ever shown without pausing this fragment, or if the navigator declines the request, the boolean would stay set and the list would seem dead. With a time limit, the worst outcome is half a second of ignored taps.

A time limit alone has a small flaw: someone who goes back very quickly and taps another vehicle would be ignored. I therefore clear the stored time in `onResume`, so every return that resumes the page starts without a limit. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the limit.

Take taps at uptime 10000 and 10200 on vehicles A and B. Today both reach `navigator.set`, first with A and then with B. With the limit, the tap at 10000 finds no stored time, is accepted and stores 10000. The tap at 10200 is 200 ms later, which is below 500, so it does nothing. A tap at 10500 is accepted again, because the comparison is strict and 500 is not less than 500. The ignored tap at 10200 does not move the stored time, so steady tapping cannot block the list for longer than the limit.

The check sits inside `context?.let`, so a tap that arrives without a context navigates nowhere, as today, and does not use up the opening either. The `adId` goes to `ObjectPage` unchanged, and a single tap opens its page immediately, without added delay. The container creates the page with `MobilitySearchFragment()`, and that still works because the constructor gains no parameter. The class comment says that a tap on a vehicle opens its object page, so it needs the exception for quick repeats.

A test should pin down four cases: two taps inside the limit give one navigation, to the first vehicle; a tap exactly 500 ms after the accepted one navigates; an ignored tap does not extend the limit; and a tap straight after a resume navigates even when less than 500 ms have passed.

@@ -1,6 +1,7 @@
 package com.oblera.nmp.mobility.search.container.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,13 @@
  * (from the container view model's scope, whose page controller the container's location filter searches again
  * through) for the search in its arguments. The list's views (filter info card, feedback, up-to-date cell) find the
  * presenter in that scope. The presenter and its results are kept while the page's view comes and goes; a tap on a
- * vehicle opens its object page.
+ * vehicle opens its object page, and further taps right after it are ignored while that page is on its way.
  */
 class MobilitySearchFragment : Fragment() {
     private val containerViewModel: MobilitySearchContainerViewModel by viewModel(ownerProducer = { requireParentFragment() })
+
+    /** When the last object page was opened from here (uptime), or null if none was since the page last resumed. */
+    private var objectPageOpenedAt: Long? = null
 
     private val presenter: MobilitySearchPagePresenter by lazy {
         val arguments = requireArguments()
@@ -45,7 +49,28 @@
         scope.declare<RatingFeedbackPresenter>(presenter, allowOverride = true)
         scope.declare<UpToDatePresenter>(presenter, allowOverride = true)
         return MobilitySearchPageView(KoinScopeContextWrapper(scope, requireContext()), presenter) { adId ->
-            context?.let { it.navigator.set(it, GlobalScreens.ObjectPage(adId)) }
+            context?.let {
+                if (acceptsVehicleTap()) it.navigator.set(it, GlobalScreens.ObjectPage(adId))
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the results: the next tap counts at once.
+        objectPageOpenedAt = null
+    }
+
+    /** Whether a tap may open an object page now; an accepted tap starts the time in which others are ignored. */
+    private fun acceptsVehicleTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = objectPageOpenedAt
+        if (openedAt != null && now - openedAt < REPEATED_TAP_LIMIT_MS) return false
+        objectPageOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_LIMIT_MS = 500L
+    }
 }
